Pull-to-refresh on the vote option detail page does not finish the job. After a pull, the voter list is requested again, but this screen never ends the refresh once the new list arrives. The "投票人" heading also keeps the number passed in when the page was opened, so it can disagree with the voters listed below, and it reads 0 above a filled list if no count was passed. Once a voter list arrives, the refresh should end and the heading should match that list. Until then the heading should show what it shows today.

The screen has two sources for what is really one fact. The heading "投票人（%d）" is filled once during view setup, from optionCountDTO, which arrives as the "voteCountNum" extra. The voters themselves come from requestVoteCountNum and reach the screen through listMyLiveData. The observer on that LiveData toggles the empty image and redraws the adapter, and that is all it does. So every later arrival of data changes the list and leaves the heading where it was.

The same observer is also where the refresh should end, and it does not. The refresh listener only calls requestVoteCountNum, and the comment over it says the list observer handles the result. Nothing in the listener or the observer tells mBinding.refresh that the work is over. The listener receives a refreshLayout argument, which is the shape used by SmartRefreshLayout, and with that library a layout that has its own refresh listener stays in the refreshing state until finishRefresh is called. The user therefore probably sees the new rows with the indicator still running above them.

Take an option opened with a count of 5, where two more students vote before the user pulls. The request brings back seven voters. Under the present lines the adapter redraws while the heading still reads "投票人（5）" and the refresh is left open. With the new behaviour the observer sees a size of 7, sets "投票人（7）", hides the empty image, redraws, and closes the refresh.

The second example is worse, because it needs no pull at all. If the extra is missing, optionCountDTO is null and the heading says "投票人（0）". When the first load then delivers three voters, the heading still says 0 above three names. Under the new lines it starts at 0 exactly as today and becomes 3 when that list arrives. The reverse case gets settled too: a passed count of 5 with an empty list currently shows the empty image under a heading of 5, and afterwards both say there is nobody.

I take the number from the list size because that is the value the empty image already trusts, and it is the data the user is looking at. Writing a new value back into optionCountDTO would only help if the heading were read again, and it would blur what that object means, namely the count the opener handed over. The extra still has a job: it gives the heading a sensible value before the first response, so I keep the if/else and its zero fallback. This does assume that one response holds all the voters of the option rather than a page of them. The refresh simply repeats the load request, which fits that, but it is worth checking against the view model.

Since the heading is now written from three spots, the format string belongs in one small private method. I give its parameter the type Number rather than int. The getter's value goes straight into a %d today, so it is some integral type, but those lines do not say whether it is primitive or boxed. Number accepts any of them and forces no unboxing, so the opening text comes out the same as before.

For ending the refresh, the tempting shortcut is to call finishRefresh in the listener right after starting the request. That would retract the indicator before anything has loaded, so it would no longer mean anything. Calling it at the end of the observer ties it to the moment the rows are handed to the screen. The observer also runs for the first load, when no pull is in progress; finishing a layout that is not refreshing should have no visible effect.

One limit remains. If a request fails and listMyLiveData is not set, the observer does not run and the refresh stays open as it does now. Whether the view model publishes anything on failure has to be checked there, and a fixed timeout here would be a guess that could cut a slow but healthy request short. Similarly, if the LiveData begins with an empty list, the heading would briefly read 0 along with the empty image, which is at least consistent.

A test should open the screen with a count of 5, publish lists of seven and then zero voters, and check the heading and empty image after each. It should repeat this without the extra, expecting 0 first and the list size afterwards, and confirm that a pull ends when the list is published and not earlier. The statistics adapter that opens this screen with an item in its bundle needs no change, since the extras keep their names and types. The comments describing the count and the refresh do need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the voters for one option of a vote. The option's label and text come from the intent, the
- * voter count from the option-count extra, and the voter list from requestVoteCountNum. That
- * request runs once on load and again on each pull-to-refresh. The list's LiveData drives both the
- * empty-state image and a full adapter redraw.
+ * Shows the voters for one option of a vote. The option's label and text come from the intent, and
+ * the voter list from requestVoteCountNum. That request runs once on load and again on each
+ * pull-to-refresh. The voter count starts from the option-count extra and follows the size of the
+ * list as soon as one arrives. The list's LiveData drives the count, the empty-state image and a
+ * full adapter redraw, and it ends a running pull-to-refresh.
  */
 package com.obnelia.study.activity;
 
@@ -41,17 +42,18 @@
         setTitle(mBinding.title, "投票详情", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // Pull-to-refresh just repeats the load request, and the list observer below handles the
-        // result.
+        // Pull-to-refresh just repeats the load request. The list observer below shows the result
+        // and ends the refresh, so the indicator stays until the new list is there.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.requestVoteCountNum());
         mBinding.tvTitleLabel.setText(mViewModel.voteDataJsonInfo.getSortOrder());
         mBinding.tvTitleValue.setText(mViewModel.voteDataJsonInfo.getContent());
 
-        // The count extra may be missing, so a null DTO shows zero, as in "投票人（0）".
+        // Until the list arrives, the count comes from the extra. It may be missing, so a null DTO
+        // shows zero, as in "投票人（0）".
         if (mViewModel.optionCountDTO == null) {
-            mBinding.tvTitleLabel2.setText(String.format("投票人（%d）", 0));
+            showVoterCount(0);
         } else {
-            mBinding.tvTitleLabel2.setText(String.format("投票人（%d）", mViewModel.optionCountDTO.getCountNum()));
+            showVoterCount(mViewModel.optionCountDTO.getCountNum());
         }
 
 
@@ -62,11 +64,25 @@
         mBinding.list.setAdapter(adapter);
 
         mViewModel.listMyLiveData.observe(this, list -> {
+            // The loaded list is newer than the count extra, so the heading follows its size.
+            int voterCount = list.size();
+            showVoterCount(voterCount);
             // The empty image is visible only when the list has no items, and hidden otherwise.
-            mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            mBinding.ivNoData.setVisibility(voterCount == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // The first load also ends up here, when there is no refresh to finish.
+            mBinding.refresh.finishRefresh();
         });
 
+    }
+
+    /**
+     * Writes the voter count into the heading above the list.
+     *
+     * @param count number of voters, from the extra at first and from the loaded list later
+     */
+    private void showVoterCount(Number count) {
+        mBinding.tvTitleLabel2.setText(String.format("投票人（%d）", count));
     }
 
     @Override
@@ -76,6 +92,7 @@
         mViewModel.voteDataJsonInfo = (VotingParticipationAndDetailTBean.VoteDataJsonInfo) getIntent().getSerializableExtra("data");
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
         mViewModel.classBodyBean = (ClassBodyBean) getIntent().getSerializableExtra("data3");
+        // Only the starting value of the voter count; a loaded list replaces it on screen.
         mViewModel.optionCountDTO = (StudentVotingDetaileInfoBean.OptionCountDTO) getIntent().getSerializableExtra("voteCountNum");
         mViewModel.requestVoteCountNum();
     }
